The cache can take values in one at a time, but the only way to get one out is to empty everything. Callers need to drop a single value held under a key, leave all other values alone, and learn whether anything was dropped. A key whose last value goes should read as having none.

Today a value goes in through addValue, which appends it to the list for its key and discards the cached view. The only removal operation next to it is the one documented as removing all the values from the cache. EventBus keeps its event handlers in this cache by class, adding them with addValue and reading them with valuesFor, so retiring one handler today means clearing the handlers of every class and adding the rest back. That is clumsy, and any reader that comes in between finds handlers missing.

I want a removal that mirrors addValue: same key and value parameters, same synchronization, same invalidation of the view. Discarding the view is essential, because valuesFor looks in viewsByKey first and would otherwise keep handing out the removed value. Since addValue appends without checking for duplicates, one value can sit under a key twice. I take out one occurrence per call, so each removal undoes one addition; removing every equal entry would silently cancel registrations made by someone else. A boolean result tells the caller whether anything matched, and when nothing matched the view can stay as it is.

The delicate case is the last value. The documentation of valuesFor promises null when no value is found, and callers probably test for that. If an empty list stayed behind, valuesFor would probably build an empty collection from it instead, so I drop the key's list once it is empty. I also spell out in that documentation that null covers this case. An unknown key, or a value that was never added, simply gives false and changes nothing.

Take a key K holding A and B. At present the only way to lose A is to clear the cache, after which valuesFor(K) gives null and B is gone too. With the new operation, removing A returns true and valuesFor(K) gives just B; removing B then returns true and valuesFor(K) gives null; removing B again returns false. A test should pin down that sequence, with a valuesFor call before the first removal so that a stale view would be caught, plus a value added twice and removed once, and a second key that stays untouched.

@@ -37,7 +37,7 @@
     /**
      * Returns all the values associated with the {@code key}.
      * @param key associated with the values
-     * @return values for {@code key} or null if no value found
+     * @return values for {@code key} or null if no value found, also after its last value was removed
      */
     public synchronized Collection<V> valuesFor(final K key) {
         Collection<V> cachedView = viewsByKey.get(key);
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Removes one occurrence of the {@code value} which is associated with the {@code key}.
+     * @param key associated with the value
+     * @param value value to remove
+     * @return true if the value was found and removed
+     */
+    public synchronized boolean removeValue(final K key, final V value) {
+        LinkedList<V> list = listsByKey.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+
+        // A key without values must look like one that was never added
+        if (list.isEmpty()) {
+            listsByKey.remove(key);
+        }
+
+        viewsByKey.remove(key);
+        return true;
+    }
+
+    /**
      * Removes all the values from the cache.
      */
     public synchronized void clear() {
